The web screen is covered by one long test that loads the page, refuses a wrong pay password, accepts the right one, goes back and recreates the screen. If an early step breaks, nothing after it runs, so a changed error toast also hides whether payment and the back button still work. The right password is also only ever tried after a refused one, so the ordinary case is never covered. Please make page loading, a refused password with a retry, a password that is right first time, and going back with recreation pass or fail independently, keeping every existing check.

The present test, webPageLoadsAndItsBridgeAsksForThePayPassword, is a single chain. It signs in a user, builds the activity from an intent, checks that JavaScript is on, calls the bridge with "pay", submits 654321 and then 123456, presses the back button and recreates the screen. Each step is reasonable by itself. The trouble is that all of them share one method, so JUnit reports one result for several separate behaviours, and the first failure ends the run for everything below it.

A concrete case shows the cost. Suppose the error text changes slightly, so that submitting 654321 no longer gives the toast 支付密码错误. The wait for that text is never satisfied, and the method presumably fails there. The submission of 123456, the press on image_back and the recreation then do not happen at all, so I learn nothing about them. With separate tests, the same change fails only the refusal test. The page test, the first-try test and the back test still run and give their own answers.

There is also a real hole in the coverage. Today 123456 is only ever submitted on a pad that has already refused 654321. Most users type the right password straight away, and that sequence is never exercised. If the screen or the request behind it depended on something left over from the first refused attempt, the present test would still pass. A test that submits 123456 as its first and only password closes that hole, and it expects the same outcome as the retry, namely that u.payCertificate becomes non-null.

I want four tests: one for the page load, one for the refusal followed by a retry, one for the right password at the first try, and one for back and recreation. The retry has to stay as it is now, on the same pad and without opening the popup again, because that is a check in its own right. It shows that a refusal leaves the popup usable. Splitting refusal and acceptance completely, each with a fresh popup, would quietly lose it.

Copying the opening steps into four methods would work, but the intent and the bridge thread would then be repeated several times and could drift apart. I prefer three small private helpers: one that signs in and opens the screen, one that makes the page ask for payment and hands back the pad, and one that types a password and presses btn_login. Another option is to keep one method and gather failures in a rule, but the steps would still share one popup and one user, so the first-try case could not be expressed that way.

The user becomes a field, because the helper that signs in also opens the screen, while the pay tests need to look at payCertificate later. Each test calls that helper once, so the field always holds the user of the running test. It also keeps the waiting lambdas simple: a lambda can read a field without the effectively-final rule that applies to locals. I could sign in from setUp instead, but keeping the login next to the intent leaves the comment about the token beside the line it explains.

The bridge call must keep its threading exactly. The script runs on its own thread, the test joins it, and only then waits for the popup, because a WebView calls bridge methods off the main thread. Moving those steps into a helper as a block preserves that. The wait looks for the latest popup being non-null, so calling the helper twice in one test could pick up the earlier popup. I therefore call it at most once per test, which the four cases allow.

The first-try test gives room for one more check. Before any password is submitted, payCertificate should be null: showing the popup must grant nothing by itself. At present the null check comes only after 654321 is refused. If the popup itself granted a certificate, that check would still fail, but it would point at the refused password rather than at the popup. Checking before submission puts the blame in the right place, and the existing null check after the refusal stays.

The back button needs some care too. In the present chain it is pressed after the pay flow has been used, and moving it only to a fresh screen would lose that situation. So the first-try test also presses image_back once the certificate exists and expects isFinishing to be true. The separate back test presses it on a screen where no popup was ever opened, and then goes on to the recreation checks as they stand. Both situations are covered, where only one was before.

The helpers and tests that call Screens keep the InterruptedException declaration which the single method carries today; declaring it is harmless in JUnit even where nothing throws it. The comment at the top describes one end-to-end sequence, so it has to describe the separate cases instead. The literals 654321 and 123456 and the toast text remain what they are, and no application code is involved. What still needs confirming is that the first-try path behaves as I expect, which running the new test settles.

@@ -1,9 +1,10 @@
 /*
- * Covers the web screen end to end for a signed-in user. It checks the title, the loaded URL and
- * that JavaScript is on, then calls the page bridge the way a script would. A "pay" call shows the
- * pay password popup: a wrong password gives an error toast and leaves the user without a pay
- * certificate, and the right one makes the server store one. The back button then finishes the
- * screen, and a copy recreated from the same intent loads the same page again.
+ * Covers the web screen for a signed-in user, with a separate test for each thing it does. The page
+ * test checks the title, the loaded URL and that JavaScript is on. The pay tests call the page
+ * bridge the way a script would, and a "pay" call shows the pay password popup: a wrong password
+ * gives an error toast, leaves the user without a pay certificate and can be corrected, and the
+ * right one makes the server store one, also at the first try. The last test checks that the back
+ * button finishes the screen and that a copy recreated from the same intent loads the same page.
  */
 package com.talreto.activity.common;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundWebTest {
     private AppServer server;
+    // The user of the running test, set when the screen is opened.
+    private User u;
 
     @Before
     public void setUp() {
@@ -48,18 +51,27 @@
         server.stop();
     }
 
-    @Test
-    public void webPageLoadsAndItsBridgeAsksForThePayPassword() throws InterruptedException {
+    // Signs a user in and opens the web screen on the test page.
+    private WebActivity openSignedIn() throws InterruptedException {
         // The login is stored so the bridge's pay request carries this user's token; addUser sets
         // the pay password to 123456.
-        User u = Screens.signIn(server, "13800000001");
+        u = Screens.signIn(server, "13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "http://127.0.0.1:9/page").putExtra("title", "活动页");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageLoadsWithItsTitleAndJavaScriptOn() throws InterruptedException {
+        WebActivity web = openSignedIn();
         assertTrue(Screens.shows(web, "活动页"));
         assertEquals("http://127.0.0.1:9/page", shadowOf(web.webview).getLastLoadedUrl());
         assertTrue(web.webview.getSettings().getJavaScriptEnabled());
+    }
 
+    // Makes the page ask for payment and returns the popup's content. Call it once per test, as it
+    // waits for the first popup to exist.
+    private static View askToPay(WebActivity web) throws InterruptedException {
         // the page's script calls the bridge on a background thread, as a WebView does
         WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(web.webview).getJavascriptInterface("AndroidFunction");
         // A WebView calls bridge methods off the main thread, so the popup must be posted to it.
@@ -70,20 +82,47 @@
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View pad = popup.getContentView();
+        return popup.getContentView();
+    }
+
+    private static void submitPassword(View pad, String password) {
         // The password pad is a group of views whose first child is the EditText that takes the
         // text.
         EditText field = (EditText) ((android.view.ViewGroup) pad.findViewById(R.id.ppe_pwd)).getChildAt(0);
-        field.setText("654321");
+        field.setText(password);
         pad.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefusedAndCanBeCorrected() throws InterruptedException {
+        View pad = askToPay(openSignedIn());
+        submitPassword(pad, "654321");
         Screens.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected password must not leave a certificate behind.
         assertNull(u.payCertificate);
 
-        field.setText("123456");
-        pad.findViewById(R.id.btn_login).performClick();
+        // The refusal leaves the popup usable, so the same pad takes the right password.
+        submitPassword(pad, "123456");
+        Screens.waitFor(() -> u.payCertificate != null);
+    }
+
+    @Test
+    public void rightPayPasswordIsAcceptedAtTheFirstTry() throws InterruptedException {
+        WebActivity web = openSignedIn();
+        View pad = askToPay(web);
+        // Showing the popup must not grant a certificate by itself.
+        assertNull(u.payCertificate);
+        submitPassword(pad, "123456");
         Screens.waitFor(() -> u.payCertificate != null);
 
+        // The back button still works once the popup has been used.
+        web.findViewById(R.id.image_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreenAndACopyLoadsTheSamePage() throws InterruptedException {
+        WebActivity web = openSignedIn();
         web.findViewById(R.id.image_back).performClick();
         assertTrue(web.isFinishing());
 
